Every local notification shows the same small icon, the plugin's own drawable, and never a large icon. A game that wants its own status-bar glyph, or a picture beside the text (a character portrait, an item image), has no way to ask for it when scheduling. The scheduled alarm should be able to carry optional small and large icon names, given as drawable names of the app with or without an image extension. Alarms that name no icon, or a name the app does not have, must keep looking exactly as they do now.

Right now `showNotification` reads four extras from the alarm intent: the id, the title, the message and the sound name. The icon is not one of them. The line `int smallIconId = R.drawable.gcm_icon;` fixes the small icon for every notification the receiver ever posts. The builder chain has no `setLargeIcon` at all, so the expanded notification never shows an image. The sound gets more care: the name can come from Unity with an extension, the extension is stripped, and the name is turned into an `android.resource://` URI. Icons get nothing like that, so the gap is plain.

I want two more optional extras, looked up under new key constants in the same style as the existing ones. Their values should be "NotifSmallIcon" and "NotifLargeIcon", matching the "Notif…" pattern the other keys use. Both keys are public, so the scheduler can write them the same way it writes `NOTIFICATION_SOUND_PATH` today. As far as I know, the scheduler currently writes only the id, title, message and sound name. So until it is taught to pass icon names, every alarm arrives without them and takes the default path. That is exactly the compatibility I need.

To turn a name into a drawable I use `context.getResources().getIdentifier(name, "drawable", context.getPackageName())`. It returns 0 when nothing matches, which gives a clean "not found" signal. The other way to reach app resources would be to reflect over the `R.drawable` class. That is fragile, and it would look at the plugin's `R` from `com.draderel.unityplugins.gcm`, not at the game's own resources. `getIdentifier` resolves against the app package, the same package the sound URI is built from, so icons and sounds are looked up in one consistent place.

Unity users tend to think in file names, so I also want "portrait.png" to work as well as "portrait". The file already has `RemoveTerminationFromFilename`, and the sound path uses it for ".wav", ".mp3", ".aiff" and ".caf". I reuse it for ".png" and ".jpg". I do not write a new suffix stripper, because that would behave slightly differently from the sound handling. Its Javadoc notes that it removes every occurrence, not only a trailing one, so "a.png.png" becomes "a". Resource names cannot contain dots anyway, so that is harmless. My comment on the new helper says "any" .png or .jpg and does not claim a trailing one is removed.

The helper is a package-private static, `FindDrawableId(Context, String)`, next to `RemoveTerminationFromFilename`. It returns 0 for a null name and for a name that is empty after stripping. I guard the empty case myself rather than rely on what `getIdentifier` does with an empty string. Keeping the lookup static and separate means `NotificationIntentService`, which already reuses the filename helper, could reuse this one later. It also makes the lookup easy to test in isolation.

For the small icon, the default stays `R.drawable.gcm_icon`. Only a non-zero id from the lookup replaces it. When a name was given but nothing resolved, I log it behind the existing `showLog` flag, as every other log in `showNotification` is guarded. A misspelled icon name is otherwise silent, because the notification still appears with the default icon. A name that was simply not given is not logged, since that is the normal case.

The large icon needs a `Bitmap`, so I decode the resolved drawable with `BitmapFactory.decodeResource`. That means importing `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, both platform classes. `decodeResource` returns null for drawables that are not bitmaps, such as vector or XML drawables. So I call `setLargeIcon` only when the bitmap is non-null, in a separate statement after the builder chain, rather than inside the chain. That keeps today's builder calls untouched, and a null large icon means no large icon, as now.

The file header says the id, title, message and sound name come from extras written under the same keys. Once icons are read too, that sentence is incomplete, so I extend it. It will mention the two optional icon names and say that the plugin icon is used when they are absent.

Two examples. Suppose an alarm carries "NotifSmallIcon" = "bell_icon.png" and the app has res/drawable/bell_icon.png. Today that extra is ignored and the notification shows `gcm_icon`. With the change, the name is stripped to "bell_icon", `getIdentifier` returns its id, and that id goes to `setSmallIcon`. Now suppose "NotifLargeIcon" = "hero" but the app has no drawable by that name. Today nothing happens because the extra is ignored. With the change, `getIdentifier` returns 0, no large icon is set, and if the log flag is on a line says the large icon "hero" was not found. The notification looks as it does today.

There are edge cases beyond those. A launcher icon that lives under mipmap is not found, because the lookup asks only for the "drawable" type. That is acceptable, but the log message helps someone who tries it. Drawable names passed with other extensions, ".webp" for example, are not stripped and will simply not resolve. The foreground branch, where the app is active and the alarm is dropped, does no icon work at all, since all the lookups sit inside the `!IsMainActivityActive()` branch. The id, the pending intent, the sound and the `nm.notify(id, …)` call are not touched.

Tests should pin a few things down. `FindDrawableId` returns 0 for null, for an empty name, for ".png" alone, and for an unknown name. A known drawable resolves whether the name is given with or without ".png". A posted notification with no icon extras still carries `R.drawable.gcm_icon` as its small icon and has no large icon. An alarm naming an existing drawable produces a notification whose small icon is that drawable's id.

This stays within the receiver's own job of shaping the notification from the extras it is handed. It changes no key that saved alarms already rely on, because the existing four constants keep their values. Pending alarms armed before an update have no icon extras and take the default path.

@@ -2,7 +2,9 @@
  * Receives the alarm broadcasts armed by LocalNotificationsManager.ScheduleLocalNotification and
  * turns each into a status-bar notification, unless the Unity activity is in front, in which case
  * the alarm is only logged and dropped. The id, title, message and sound name come from the extras
- * named by the constants here, which the scheduler writes under the same keys.
+ * named by the constants here, which the scheduler writes under the same keys. Optional small and
+ * large icon names may also be passed; each names a drawable of the app, and when it is absent or
+ * matches nothing the plugin icon is used and no large icon is shown.
  */
 package com.draderel.unityplugins.notifications;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -25,6 +29,9 @@
 	public static final String NOTIFICATION_TITLE = "NotifTitle";
 	public static final String NOTIFICATION_MESSAGE = "NotifMessage";
 	public static final String NOTIFICATION_SOUND_PATH = "NotifSoundName";
+	// Optional drawable names, with or without a .png or .jpg extension.
+	public static final String NOTIFICATION_SMALL_ICON = "NotifSmallIcon";
+	public static final String NOTIFICATION_LARGE_ICON = "NotifLargeIcon";
 	public static final String SHOULD_SHOW_LOG_PREF = "ShouldShowLogPlayerPref";
 
 	@Override
@@ -77,7 +84,26 @@
 				notifSound = RemoveTerminationFromFilename(notifSound, ".caf");
 			}
 
+			// The plugin icon stays the default; a named drawable of the app replaces it.
 			int smallIconId = R.drawable.gcm_icon;
+			String smallIconName = intent.getExtras().getString(NOTIFICATION_SMALL_ICON);
+			int customSmallIconId = FindDrawableId(context, smallIconName);
+			if (customSmallIconId != 0) {
+				smallIconId = customSmallIconId;
+			} else if (smallIconName != null && showLog) {
+				Log.v(LOG_TAG, "Small icon " + smallIconName + " not found, using the default icon.");
+			}
+
+			// Drawables that are not bitmaps decode to null and leave the notification without a
+			// large icon.
+			Bitmap largeIcon = null;
+			String largeIconName = intent.getExtras().getString(NOTIFICATION_LARGE_ICON);
+			int largeIconId = FindDrawableId(context, largeIconName);
+			if (largeIconId != 0) {
+				largeIcon = BitmapFactory.decodeResource(context.getResources(), largeIconId);
+			} else if (largeIconName != null && showLog) {
+				Log.v(LOG_TAG, "Large icon " + largeIconName + " not found, showing none.");
+			}
 
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NotificationsUnityPlugin.NOTIFICATION_CHANNEL_ID);
 			notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
@@ -89,6 +115,10 @@
 					.setVibrate(new long[] { 100, 250, 100, 500})
 					.setSound(notifSound == null ? null : Uri.parse("android.resource://"+ context.getPackageName() + "/raw/" + notifSound))
 					.setAutoCancel(true); // The notification will be removed from the status bar after the user taps it.
+
+			if (largeIcon != null) {
+				notificationBuilder.setLargeIcon(largeIcon);
+			}
 
 			// Posting under an id that is already showing replaces that notification.
 			nm.notify(id, notificationBuilder.build());
@@ -112,6 +142,22 @@
 		return filename;
 	}
 
+	/**
+	 * Looks up a drawable of the app by the name the scheduler passes, with any ".png" or ".jpg"
+	 * removed as for sound names. Returns 0 when the name is null, empty, or matches no drawable.
+	 */
+	static int FindDrawableId(Context context, String iconName) {
+		if (iconName == null) {
+			return 0;
+		}
+		iconName = RemoveTerminationFromFilename(iconName, ".png");
+		iconName = RemoveTerminationFromFilename(iconName, ".jpg");
+		if (iconName.length() == 0) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+	}
+
 	private static final String LOG_TAG = "NotificationService";
 	private static boolean showLog;
 }
